The snapping list always divides its box into seven rows. A list of three entries still gets seven slots, and in a short box every row shrinks to a seventh of the height, however cramped that is. A caller should be able to choose how many rows appear and the smallest height a row may have. A box too short for the chosen count should show fewer rows, always with one in the middle and never fewer than one. Row counts that are even or below one, and negative or NaN minimum heights, should be rejected on construction. Existing four-argument callers must keep exactly today's seven-row layout.

The layout arithmetic in invoke starts from the box's max height, once in its own unit and once in px, and divides both by a local called seven. The quotient widthSeventh goes to the content lambda, and pxSeventh feeds the scroll offset for the list state. Nothing a caller passes can influence that divisor. The constructor takes items, offset, itemContent and header, and none of those says anything about how many rows the box should hold.

That fixed divisor hurts in two situations. A short list does not need seven slots, since the class comment describes a range of items.size() * 10000 entries, so three items are repeated within a single view. A short box is worse: at a max height of 140, each row is 20 units tall, and the code has no notion of a row being too small to read or touch.

The two needs belong together, because both come down to which number replaces seven. I want the caller to state a preferred number of rows and a minimum row height, and invoke to settle on the number of rows actually used. From there everything follows the existing path: one division for the row height in the box's unit and one for px.

I could expose only the row count and leave short boxes to the caller. That pushes the work to the wrong side, because the max height is known only inside the BoxWithConstraints content, through boxWithConstraintsScope.maxHeight(). A caller would have to wrap the list in a second constraints box just to pick a number. The other extreme, a fixed row height with the count derived from it, would leave partial rows at the edges whenever the height is not an exact multiple, and it would change how the list fills its box today.

The row count has to be odd. The scroll offset is half the difference between one row and the whole box, which puts the start item in the centre. With an odd count, whole rows sit above and below it. With four rows, the centred item would have one and a half rows on each side, so the first and last visible rows would be cut in half. I prefer to reject an even count in the constructor than to round it silently, since rounding would give a caller a layout that was not asked for.

The same property dictates how the count shrinks. When the rows are too low, I drop two at a time, one above the middle and one below, so an odd count stays odd and eventually reaches one. The loop stops at one row even if that row is still below the minimum, because a box with no rows has no use. In that case the single row simply fills the box.

Two examples make the arithmetic concrete. Take a box of 700 px with density 1. Today seven gives a row of 100 and a scroll offset of (100 - 700) / 2, which is -300. With the default of seven rows and no minimum, the new lines compute the same 100 and -300. If a caller asks for five rows, the row becomes 140 and the offset -280, so the start item is still centred in the taller slot.

The second example is a box 200 units tall. Today each row gets about 28.6 units. With seven rows requested and a minimum of 40, the first check finds 28.6 below 40 and drops to five, where 200 / 5 is exactly 40. The comparison is strict, so a row that meets the minimum exactly is accepted and five rows remain. At 150 units the same request goes through 21.4 and 30 and settles on three rows of 50.

Existing construction must not notice any of this. The program builds this class with four arguments in ComposeWidgetsKt, so that constructor stays with the same signature and delegates with seven rows and a minimum of zero. A height divided by the row count is never below zero for a real box, so the loop does not run and the count stays seven. Dividing a float by the int 7 promotes it to 7.0f, the same value the local seven holds now, so the quotients are identical.

The minimum height needs its own check. A negative value makes no sense, and NaN would be quietly ignored because every comparison with it is false. Writing the test as a negated greater-or-equal catches both in one condition. I state the minimum in the unit of maxHeight rather than in px, because callers think in that unit, and the comparison can then use the value already read from the scope without another conversion.

Recomposition deserves some care. The content lambda is rebuilt when one of its checks reports a change, and the row height is among the checked values today. I keep that check on the renamed local, so a new row count that alters the height of a row also rebuilds the lambda. The count itself is not handed to LazyBorderList, so it needs no separate check. What LazyBorderList does with that height still has to be confirmed; it probably uses it as the item height, and it should not assume seven rows of its own.

One limit remains. The scroll offset is passed to rememberLazyListState as an initial value, and that call probably keeps the existing position once the list is on screen. If the box is resized while shown and the row count drops, the list may sit off centre until the next snap. A change in height already alters the row height today, so this is not a new kind of behaviour, and forcing a scroll during composition is a separate decision.

I also want the names to stop lying. With a variable divisor, widthSeventh and pxSeventh would be wrong, and widthSeventh is already odd for something taken from a height. They become rowHeight and rowPx, both local, so no other code can depend on them. The comments that speak of a seventh, including the one explaining the -300, have to move to the general form as well.

A test should pin down the four-argument path first: 700 px must still give rows of 100 and an offset of -300. Next come the shrinking cases, with 200 and 150 units against a minimum of 40 giving five and three rows, and a very low box ending at one row with an offset of 0. Finally, construction should fail for zero, negative and even row counts, and for a negative or NaN minimum, while one row and a minimum of zero are accepted.

@@ -1,6 +1,7 @@
 /*
- * Composes a snapping lazy list inside a BoxWithConstraints. From the density and the box's max
- * height it derives a start index and a scroll offset. It then remembers, in the composer's slots,
+ * Composes a snapping lazy list inside a BoxWithConstraints. From the requested row count, the
+ * minimum row height, the density and the box's max height it derives the number of rows to show,
+ * a start index and a scroll offset. It then remembers, in the composer's slots,
  * the list state, a snap target, a fling behavior and a LazyBorderList content lambda, and passes
  * the state, the fling behavior and the content to ComposeHelpers.BoxedDeviceLayout. Each
  * remembered object is rebuilt only when the slot read returns the value held in empty or a check
@@ -39,8 +40,18 @@
 
 // Content of a BoxWithConstraints: a snapping lazy list that starts in the middle
 // of a range of items.size() * 10000 entries, so it can be scrolled both ways.
+// The box height is split evenly between an odd number of rows, so that one row
+// sits in the middle. A box too short for the requested rows shows fewer of them.
 
 public final class ConstrainedBoxContent implements Function3 {
+    /**
+     * Number of rows shown when the caller does not ask for one.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 7;
+    /**
+     * Minimum row height that never lowers the number of rows.
+     */
+    public static final float NO_MIN_ROW_HEIGHT = 0.0f;
     /**
      * Item list: its size sets count, and the whole list is passed into LazyBorderList.
      */
@@ -52,12 +63,44 @@
     public final int offset;
     public final Function2 itemContent;
     public final k1.c_2 header;
-
+    /**
+     * Largest number of rows shown at once. Always odd, so that there is a middle row.
+     */
+    public final int visibleRows;
+    /**
+     * Smallest height a row should have, in the unit of maxHeight. Fewer than visibleRows rows are
+     * shown when the box is too short to give each of them this height.
+     */
+    public final float minRowHeight;
+
+    /**
+     * Shows DEFAULT_VISIBLE_ROWS rows, however short the box is.
+     */
     public ConstrainedBoxContent(ArrayList items, int offset, Function2 itemContent, k1.c_2 header) {
+        this(items, offset, itemContent, header, DEFAULT_VISIBLE_ROWS, NO_MIN_ROW_HEIGHT);
+    }
+
+    /**
+     * Shows up to visibleRows rows, each at least minRowHeight tall as long as more than one row
+     * is left.
+     *
+     * @throws IllegalArgumentException if visibleRows is even or below 1, or if minRowHeight is
+     *         negative or NaN
+     */
+    public ConstrainedBoxContent(ArrayList items, int offset, Function2 itemContent, k1.c_2 header, int visibleRows, float minRowHeight) {
+        if (visibleRows < 1 || visibleRows % 2 == 0) {
+            throw new IllegalArgumentException("visibleRows must be odd and positive, was " + visibleRows);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(minRowHeight >= 0.0f)) {
+            throw new IllegalArgumentException("minRowHeight must not be negative, was " + minRowHeight);
+        }
         this.items = items;
         this.offset = offset;
         this.itemContent = itemContent;
         this.header = header;
+        this.visibleRows = visibleRows;
+        this.minRowHeight = minRowHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -78,13 +121,14 @@
             int average = count * 10000;
             float value = boxWithConstraintsScope.maxHeight();
             float px = density.toPx(value);
-            // halfPx is half the max height in px, and widthSeventh a seventh of it in maxHeight's
-            // unit; for 700 px, halfPx is 350 and pxSeventh 100.
+            // halfPx is half the max height in px; for 700 px it is 350.
             float two = 2;
             float halfPx = px / two;
-            float seven = 7;
-            float widthSeventh = value / seven;
-            float pxSeventh = px / seven;
+            // rowHeight is the height of one row in maxHeight's unit, and rowPx the same height in
+            // px; for 700 px and 7 rows, rowPx is 100.
+            int rows = rowsThatFit(value);
+            float rowHeight = value / rows;
+            float rowPx = px / rows;
             int middle = average / 2;
             // Floor modulo of middle by count, so the start index is a multiple of count.
             int remainder;
@@ -101,9 +145,9 @@
                 remainder = middle - first * count;
             }
             // The start index is the multiple of count nearest below middle, plus offset. The
-            // scroll offset (px/7 - px)/2 is -300 for 700 px. That centers the start item if items
-            // are a seventh of the height tall.
-            LazyListState rememberLazyListState = LazyListStateFactory.rememberLazyListState(((middle - remainder) + offset), ComposeUtils.roundToInt(((pxSeventh - px) / two)), composer, 0);
+            // scroll offset (px/rows - px)/2 is -300 for 700 px and 7 rows, -280 for 5 rows and 0
+            // for a single row. That centers the start item if items are rowHeight tall.
+            LazyListState rememberLazyListState = LazyListStateFactory.rememberLazyListState(((middle - remainder) + offset), ComposeUtils.roundToInt(((rowPx - px) / two)), composer, 0);
             Object value3 = composer.Q();
             c1_2 empty = androidx.compose.runtime.l_2.a;
             int i = 25;
@@ -139,11 +183,12 @@
             // The content lambda is guarded by checks over every value it captures except
             // stateValue, and a true result from any of them rebuilds LazyBorderList.
             boolean changed4 = composer.f(average) | composer.f(middle) | composer.f(count) | composer.e(halfPx) | composer.h(rememberLazyListState);
-            boolean changed5 = changed4 | composer.h(itemContent) | composer.j(items) | composer.e(widthSeventh);
+            // The row count is not captured itself; it reaches the content through rowHeight.
+            boolean changed5 = changed4 | composer.h(itemContent) | composer.j(items) | composer.e(rowHeight);
             boolean changed6 = changed5 | composer.h(header);
             Object nextSlot = composer.Q();
             if (changed6 || nextSlot == empty) {
-                nextSlot = new LazyBorderList(average, middle, count, halfPx, rememberLazyListState, itemContent, items, widthSeventh, stateValue, header);
+                nextSlot = new LazyBorderList(average, middle, count, halfPx, rememberLazyListState, itemContent, items, rowHeight, stateValue, header);
                 composer.n0(nextSlot);
             }
             Function1 content = (Function1)nextSlot;
@@ -155,4 +200,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest odd number of rows, up to visibleRows, that gives each row at least
+     * minRowHeight of the given height. Returns 1 when not even three rows fit, so a single row
+     * may end up lower than minRowHeight.
+     */
+    private int rowsThatFit(float height) {
+        int rows = visibleRows;
+        // Rows go in pairs, one above the middle row and one below it, so the count stays odd.
+        // For a height of 200 and a minimum of 40, 7 rows become 5.
+        while (rows > 1 && height / rows < minRowHeight) {
+            rows -= 2;
+        }
+        return rows;
+    }
 }
